The record keeps the basal temperature only as text, so every screen that needs the actual number has to parse it itself, and each decides on its own what to do with empty, blank or malformed values, or with a comma typed as the decimal separator. I want the record to give the temperature back as a number, say whether a usable temperature is present at all, and check whether it lies within a given range. The stored text and the existing getter and setter must stay exactly as they are.

The class is a plain data holder. Every field has a getter and a setter that store or return the value untouched, and the temperature sits in `stemperature` as a String. The comment on that field says outright that nothing enforces a numeric range or format. That is fine for storage, since the text arrives from JSON and the database and is written back the same way. But it leaves every consumer that needs a number to do its own parsing.

I know of two such consumers. One logic class fills `setStemperature` straight from a JSON string. The memo fragment passes `getStemperature()` into its own `validateTemperature`. So the parse-and-check step already exists somewhere outside this class. Any graph or comparison code will probably need the same conversion again. Each copy can disagree about what counts as "no temperature".

That is the gap I want to close. The record should answer "what is the temperature as a number", "is there one" and "is it within these bounds" itself, with one shared definition of what an unusable value is.

I will not change the storage type to float, and I will not make `setStemperature` normalise its input. Either one would change what `getStemperature` returns to callers that use it today. The input fragment reads it back into a text field, and the DAO probably writes it out unchanged. The stored format may also be what a server expects, so the String stays the source of truth. The numbers are derived from it on each call and are never cached. A later `setStemperature` is therefore picked up at once, and there is no second field that could drift out of step.

The core is a private static `parseTemperature(String)`. Null returns `Float.NaN`. Text that is empty after `trim()` also returns NaN. Otherwise I replace a comma with a dot and call `Float.parseFloat`, which already ignores surrounding whitespace, though trimming first keeps the blank check simple. A `NumberFormatException` becomes NaN, and so does an infinite result. That means "NaN" itself, "Infinity", or an absurd exponent that overflows all end up as the single "no temperature" value. Anything finite comes back as parsed.

I chose NaN over a boxed `Float` with null because the class's other numeric fields are all primitives. A primitive float with a documented sentinel also avoids surprise unboxing failures in callers. The catch is that NaN cannot be tested with `==`. The javadoc on `getTemperatureValue` says to use `Float.isNaN`, and `hasTemperature` wraps exactly that check, so most callers never touch the sentinel.

The comma handling matters for devices whose locale uses a comma as the decimal separator. A value such as "36,7" may have been typed that way. Today a caller's own parse would most likely throw on it. Accepting it here costs one `replace` call and does not touch the stored text. I do not try to handle thousands separators, because a body temperature never has one.

`isTemperatureWithin(float min, float max)` returns false for a missing or unparsable value. Otherwise it tests `value >= min && value <= max`, so both bounds are inclusive. The comparisons alone would already be false for NaN. I still keep the explicit `Float.isNaN` check so that the rule reads plainly. I deliberately do not hard-code plausible body-temperature limits into the record. Those limits are a screen's validation policy, and the memo fragment already owns one. Passing the bounds in lets that policy stay where it is while sharing the parsing.

Some worked values. With `stemperature` set to "36.50", `getStemperature()` returns "36.50" as before. `getTemperatureValue()` gives 36.5, `hasTemperature()` gives true, and `isTemperatureWithin(35.0f, 42.0f)` gives true. With " 36,7 " the text getter still returns " 36,7 " with its blanks. The number is 36.7, and the range check for 35 to 42 is true. With a freshly constructed record, `stemperature` is null: the getter returns null, `getTemperatureValue()` returns NaN, `hasTemperature()` false, and any range check false. With "abc" or "" the numeric results are the same as with null.

There are edge cases I accept rather than fight. `Float.parseFloat` tolerates a trailing type suffix, so "36.5f" parses to 36.5. Since the stored text is never rewritten, this only makes the numeric view slightly more lenient than a strict validator would be. A negative or absurdly large finite value like "1e3" parses to a finite number. `hasTemperature()` reports true for it, and only `isTemperatureWithin` with sensible bounds rejects it. I state this in the javadoc by describing `hasTemperature` as "parses to a finite number", not "is plausible". If min is greater than max, the range check simply returns false for every value, which is harmless.

Several comments become false and need mending. The file header says the class has "no other logic", which stops being true, so I rewrite it to say the temperature can also be read as a number parsed on every call. I also extend the field comment on `stemperature` to name the three new readers and to state that they never change the stored text. Finally I put a short javadoc on `setStemperature` and `getStemperature` saying the text is stored and returned exactly as given. That way nobody assumes the new parsing also normalises the stored value.

Nothing callers rely on changes. No existing method is renamed, including the oddly paired `getNsidd` and `setNsidid`. Every existing getter returns what it returned before, and the setters store what they stored. The only change a caller could notice is the three new public methods. No import is needed, because `Float` and `NumberFormatException` are in `java.lang`.

A unit test should cover the following. Null, empty and all-blank text give NaN and `hasTemperature()` false. "36.50" gives 36.5f, and "36,7" with surrounding spaces gives 36.7f. "NaN", "Infinity" and "abc" give NaN. `isTemperatureWithin` is true at both exact bounds and false just outside either one. Last, after any of these calls `getStemperature()` still returns the original string, blanks and comma included.

@@ -1,8 +1,10 @@
 /*
- * Holds one record's values as plain fields, each with a getter and setter and no other logic. The
- * fields are identifiers, a status string, timestamps as strings, a delete flag, a temperature
- * kept as a String, a lapsed-day count, three Bitmaps and three boolean flags. Setters store their
- * arguments as given, so Bitmaps and Strings are shared by reference with the caller.
+ * Holds one record's values as plain fields, each with a getter and setter. The fields are
+ * identifiers, a status string, timestamps as strings, a delete flag, a temperature kept as a
+ * String, a lapsed-day count, three Bitmaps and three boolean flags. Setters store their arguments
+ * as given, so Bitmaps and Strings are shared by reference with the caller. Besides the plain
+ * accessors, the temperature can also be read as a number; the String stays the stored value and
+ * the number is parsed from it on every call.
  */
 package jp.daltarix.android.dto;
 
@@ -23,6 +25,8 @@
 	private int delete_flag;
 	/**
 	 * The temperature is stored as a String, so nothing here enforces a numeric range or format.
+	 * getTemperatureValue, hasTemperature and isTemperatureWithin parse it on demand and never
+	 * change the stored text.
 	 */
 	private String stemperature;
 	private int lapsedDays;
@@ -32,6 +36,29 @@
 
 	private Bitmap physiologyIcon;
 	private boolean physiologyFlag;
+
+	/**
+	 * Parses a stored temperature string. Surrounding blanks are ignored and a comma is accepted
+	 * as the decimal separator. Returns Float.NaN for null, blank, unparsable or non-finite text.
+	 */
+	private static float parseTemperature(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed.replace(',', '.'));
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 
 
 	public String getCreated() {
@@ -79,8 +106,36 @@
 	public String getSstatus() {
 		return sstatus;
 	}
+	/**
+	 * Returns the temperature text exactly as stored; see getTemperatureValue for a number.
+	 */
 	public String getStemperature() {
 		return stemperature;
+	}
+	/**
+	 * Returns the stored temperature as a number, or Float.NaN when it is missing or not a number.
+	 * Check the result with Float.isNaN, since NaN never compares equal to anything.
+	 */
+	public float getTemperatureValue() {
+		return parseTemperature(stemperature);
+	}
+	/**
+	 * Returns true when the stored temperature parses to a finite number. No plausibility range
+	 * is applied; use isTemperatureWithin for that.
+	 */
+	public boolean hasTemperature() {
+		return !Float.isNaN(getTemperatureValue());
+	}
+	/**
+	 * Returns true when the stored temperature parses to a number between min and max, both
+	 * included. A missing or unparsable temperature is never within range.
+	 */
+	public boolean isTemperatureWithin(float min, float max) {
+		float value = getTemperatureValue();
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		return value >= min && value <= max;
 	}
 
 	public void setCreated(String created) {
@@ -126,6 +181,9 @@
 	public void setSstatus(String sstatus) {
 		this.sstatus = sstatus;
 	}
+	/**
+	 * Stores the temperature text exactly as given; it is not trimmed, parsed or rejected here.
+	 */
 	public void setStemperature(String stemperature) {
 		this.stemperature = stemperature;
 	}
